On the sign-up screen, tapping the show/hide icon on the password or confirm-password field always sends the cursor to the end of the text and drops any selection. Someone who reveals the password to correct a character in the middle loses their place. Toggling visibility should leave the cursor or selection where it was in both fields, whichever way the toggle goes.

Both password toggles assign a new MaskingTransformationMethod and then call setSelection with the field's length(). The existing comment gives the reason: setting a transformation method can move the cursor, so something has to put it back. The trouble is that it is put back at the end of the text, not where the user had it. That is only right when the cursor was at the end already. Revealing a password is often done to fix a typo, so the cursor is quite likely to be somewhere else. SignUpActivity attaches this listener to the end icons of both fields, with kinds 0x0 and 0x2, so both branches need the same correction.

Take a password field holding "abcdef" with the cursor at offset 2. At present, either direction of the toggle calls setSelection(6), and the next keystroke lands after the "f". With the change, the offsets 2 and 2 are read before the mode changes and setSelection(2, 2) follows it, so typing continues after the "b". If "bcd" is selected, the offsets are 1 and 4. Today the selection collapses to a cursor at 6, whereas afterwards it is still 1 to 4.

The offsets have to be read before transformationMethod is assigned, because by the time the present setSelection call runs the old position may already be gone. Simply deleting the setSelection calls is not enough for the same reason: the cursor would then depend on what the assignment does to it. I read both selectionStart and selectionEnd, since keeping only one would still lose a selected range. The restore is identical for both directions of a toggle, so it goes once after the if/else. This means it now runs after setPasswordToggleIcon instead of before it, which should not matter as that call probably only swaps the icon.

Android reports -1 for these offsets when a field has no selection, and passing -1 to setSelection would throw. In that case I keep the present behaviour and move the cursor to length(). A selection dragged backwards can have its start greater than its end, and setSelection accepts that order, so no sorting is needed. I don't clamp the offsets either, because masking changes how the text is displayed and not the text itself. One difference follows from this: a field whose cursor is at 0 now stays at 0 after a tap on the icon, where it used to jump to the end.

A test should put the cursor in the middle of each field, toggle twice, and check the offsets after each click, then do the same with a selected range. It should also check that isPass and isEmail still flip and that the visibility and invisibility icons still follow them, since those parts of the toggle are meant to stay as they are.

@@ -19,20 +19,26 @@
     override fun onClick(param1View: View) {
         when (this.kind) {
             0 -> {
+                // Setting a new transformation method can move the cursor, so the selection is
+                // read first and put back after the toggle.
+                val passField = target.binding.signupPasswordInputText
+                val selectionStart = passField.selectionStart
+                val selectionEnd = passField.selectionEnd
                 // The flag records the last mode set: false leads to mode 0 with the visibility
                 // icon, and true leads back to mode 1 with the invisibility icon.
                 if (!target.isPass) {
                     target.isPass = true
-                    target.binding.signupPasswordInputText.transformationMethod = MaskingTransformationMethod(0)
-                    // Setting a new transformation method can move the cursor, so it is put back
-                    // at the end of the text.
-                    target.binding.signupPasswordInputText.setSelection(target.binding.signupPasswordInputText.length())
+                    passField.transformationMethod = MaskingTransformationMethod(0)
                     target.setPasswordToggleIcon(target.binding.tetPass, R.drawable.ic_visibility)
                 } else {
                     target.isPass = false
-                    target.binding.signupPasswordInputText.transformationMethod = MaskingTransformationMethod(1)
-                    target.binding.signupPasswordInputText.setSelection(target.binding.signupPasswordInputText.length())
+                    passField.transformationMethod = MaskingTransformationMethod(1)
                     target.setPasswordToggleIcon(target.binding.tetPass, R.drawable.ic_invisibility)
+                }
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    passField.setSelection(selectionStart, selectionEnd)
+                } else {
+                    passField.setSelection(passField.length())
                 }
             }
             1 -> {
@@ -55,16 +61,23 @@
             }
             else -> {
                 // The same toggle for the confirm field, tracked by isEmail rather than isPass.
+                // The selection is read first and put back afterwards here as well.
+                val confirmField = target.binding.etCPass
+                val selectionStart = confirmField.selectionStart
+                val selectionEnd = confirmField.selectionEnd
                 if (!target.isEmail) {
                     target.isEmail = true
-                    target.binding.etCPass.transformationMethod = MaskingTransformationMethod(0)
-                    target.binding.etCPass.setSelection(target.binding.etCPass.length())
+                    confirmField.transformationMethod = MaskingTransformationMethod(0)
                     target.setPasswordToggleIcon(target.binding.tetCPass, R.drawable.ic_visibility)
                 } else {
                     target.isEmail = false
-                    target.binding.etCPass.transformationMethod = MaskingTransformationMethod(1)
-                    target.binding.etCPass.setSelection(target.binding.etCPass.length())
+                    confirmField.transformationMethod = MaskingTransformationMethod(1)
                     target.setPasswordToggleIcon(target.binding.tetCPass, R.drawable.ic_invisibility)
+                }
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    confirmField.setSelection(selectionStart, selectionEnd)
+                } else {
+                    confirmField.setSelection(confirmField.length())
                 }
             }
         }
